The profile details screen says nothing useful about details the user has never filled in. An empty name, last name or e-mail appears as a bare gap, and an empty birthday leaves whatever text the field had before, so a cleared date can stay on screen. The reported completeness of the profile is not shown at all.

Please mark each of these empty details clearly and let a tap on it open editing. When the profile is incomplete, tell the user how full it is and what is missing, and offer to fill it in, without nagging after they have answered.

The screen copies the loaded name, last name and e-mail straight into their TextViews. In setData, tvFirstname, tvEmail and tvLastname receive whatever data.profileData holds, so an empty string becomes an empty label. The user sees a gap and cannot tell whether the value is unset or failed to appear.

The birthday behaves differently and slightly worse. The present code takes data.profileData.birthday only if it is not empty, and assigns tvBirthdate.text only when that gives a non-null value. With an empty birthday the assignment is skipped, so the field keeps its current text. If the same view showed a date from an earlier load and the birthday has since been cleared, the old date stays on screen as if it were still valid.

The data needed to do better is already here. ProfileEditData carries profileDataFullness, and isProfileComplete compares it with 100. That predicate is private, and probably nothing asks it anything yet. It is the natural condition for a prompt, so I use it as it stands and do not invent a second definition of completeness.

I split the work into two parts that share one helper. Each empty field gets a visible placeholder that opens the edit dialog when tapped, and an incomplete profile raises a prompt with its percentage and the names of the empty details. The edit icon already opens EditProfileDataDialog through showIfNotShown, so I move that call into showEditDialog. The icon, the placeholders and the prompt then all use the same fragment manager and the same tag, and the existing protection against a second copy of the dialog covers all three.

For the fields I want one function that always writes the whole state of a TextView. The birthday problem comes from writing only in one branch, so showDetail sets the text, the alpha and the click behaviour whether the value is present or not. The reset matters as much as the placeholder: once a user fills in the last name, tvLastname has to return to full opacity and lose its tap handler, otherwise a normal value would still open the editor. Setting alpha to 1 for a present value assumes that the layout does not dim these fields itself, which is probably true but should be checked.

Take a payload with the name "Анна", an empty last name, an empty birthday, a filled e-mail and a profileDataFullness of 60. Under the present lines tvFirstname shows "Анна", tvLastname is blank, and tvBirthdate keeps its earlier text. Under the new lines tvLastname and tvBirthdate both show "Не указано" at half opacity and open the edit dialog on tap. The prompt is titled "Профиль заполнен на 60%" and its message is "Не указано: фамилия, дата рождения".

Now take a payload with all four text details filled and a profileDataFullness of 100. The labels receive the same strings as today, with the birthday still going through toCalendar and formatToDMYString, and no prompt appears because isProfileComplete returns true. The only difference for these fields is that their alpha and click state are set explicitly.

The percentage and the list can disagree, because the percentage comes with the data while I derive the list from the fields on this screen. If the fullness is 80 and no text detail is empty, the list has no entries, and a message ending in a bare colon would look broken. In that case the prompt uses a general sentence about adding the remaining data. In the opposite case, a fullness of 100 with an empty birthday, the placeholder still appears but the prompt does not.

I treat whitespace-only values as missing, since they look exactly like a gap. For the birthday this means that a string of spaces is no longer handed to toCalendar, whereas the present isNotEmpty check lets it through. The placeholder and the prompt have to apply the same rule, so both use a blank check.

Gender stays out of this. The present expression shows the male name for the male id and the female name for every other value, so the screen has no notion of an unset gender. Changing that would alter what existing users see and would require knowing which ids are legitimate. The phone number is also left alone, because it arrives through its own observer and is not among the fields that setData fills.

The prompt must not come back each time data arrives. A success is delivered after every successful load, and probably after an edit as well, so I keep a completionPromptAnswered flag on the fragment. It becomes true when the user presses either button or cancels the dialog. I record the answer and not merely the fact that the prompt was shown, because a rotation closes the dialog without the user having decided anything, and the prompt should then return.

That flag has to survive recreation, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas the view can be rebuilt on the same instance, and a late read could then overwrite a newer answer. I deliberately do not store the answer in settings: opening the profile screen afresh may ask again, and a permanent opt-out would be a new stored preference that nobody asked for.

The dialog also needs an owner. I use the platform AlertDialog and hold a reference to it, because a window left open when its view goes away would leak. onDestroyView therefore dismisses it. dismiss does not trigger the cancel listener, so this path does not count as an answer. When a new success arrives while the prompt is open, the old dialog is dismissed first, and it is replaced only if the profile is still incomplete, so its text never lags behind the fields.

A test should pin down the transitions more than the wording. Loading a birthday and then an empty one must replace the date with the placeholder, and loading a filled last name after an empty one must remove the tap handler and restore the opacity. The prompt should appear below 100, stay away at 100, and stay away after either button or a cancel, including after recreation. Recreating the fragment while the prompt is open and unanswered should bring it back once the data is delivered again.

@@ -4,14 +4,17 @@
  * profile data, and observes the phone number and the profile data. While data loads, the root
  * view is hidden and a progress bar shows. Success or error shows the screen again and either
  * fills the fields or shows the message. Once data arrives, avatar taps count toward toggling
- * developer mode, and the edit icon opens an edit dialog.
+ * developer mode, and the edit icon opens an edit dialog. Empty details show a placeholder that
+ * opens the same dialog on tap, and an incomplete profile raises a prompt that lists them.
  */
 package io.veldavik.yangel.ui.profile.profile_data
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import io.veldavik.yangel.R
 import io.veldavik.yangel.databinding.FragmentProfileDataBinding
@@ -44,6 +47,10 @@
          * The count resets when it reaches this value, so every tenth avatar tap acts.
          */
         const val CLICKS_TO_DEV_MODE = 10
+
+        private const val MISSING_DETAIL_TEXT = "Не указано"
+        private const val MISSING_DETAIL_ALPHA = 0.5f
+        private const val KEY_COMPLETION_PROMPT_ANSWERED = "completion_prompt_answered"
     }
 
     /**
@@ -58,6 +65,19 @@
      * Kept on the fragment instance, so taps still count after the data is reloaded.
      */
     private var devModeClickCount = 0
+
+    /**
+     * Becomes true once the user presses a button in the completion prompt or cancels it. Closing
+     * the prompt together with the view does not count as an answer.
+     */
+    private var completionPromptAnswered = false
+    private var completionPrompt: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        completionPromptAnswered =
+            savedInstanceState?.getBoolean(KEY_COMPLETION_PROMPT_ANSWERED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +97,18 @@
         observeProfileEditDataChange()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETION_PROMPT_ANSWERED, completionPromptAnswered)
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a plain window, so it has to be closed before its activity can go away.
+        completionPrompt?.dismiss()
+        completionPrompt = null
+        super.onDestroyView()
+    }
+
     private fun observeProfileEditDataChange() {
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed and the old
         // binding is no longer touched.
@@ -103,7 +135,10 @@
         progressBar(false)
         showScreen()
         // If the payload is null, the screen is shown but the fields keep their earlier text.
-        profileEditData.data?.let { setData(it) }
+        profileEditData.data?.let {
+            setData(it)
+            promptToCompleteProfile(it)
+        }
     }
 
     private fun onProfileEditDataError(message: String?) {
@@ -144,22 +179,17 @@
             }
         }
         binding.imageViewEdit.onClick {
-            EditProfileDataDialog().showIfNotShown(
-                requireActivity().supportFragmentManager,
-                "EditProfileDataDialog"
-            )
+            showEditDialog()
         }
 
         with(binding) {
-            tvFirstname.text = data.profileData.name
-            // An empty birthday is skipped so that toCalendar never parses it, and tvBirthdate
-            // then keeps its current text.
-            val birthdate = data.profileData.birthday.takeIf { it.isNotEmpty() }
-            if (birthdate != null) {
-                tvBirthdate.text = birthdate.toCalendar().formatToDMYString()
-            }
-            tvEmail.text = data.profileData.email
-            tvLastname.text = data.profileData.lastName
+            tvFirstname.showDetail(data.profileData.name)
+            // A blank birthday becomes null so that toCalendar never parses it, and tvBirthdate
+            // then shows the placeholder.
+            val birthdate = data.profileData.birthday.takeIf { it.isNotBlank() }
+            tvBirthdate.showDetail(birthdate?.toCalendar()?.formatToDMYString())
+            tvEmail.showDetail(data.profileData.email)
+            tvLastname.showDetail(data.profileData.lastName)
             // Any gender id other than the male one shows as female, including unexpected values.
             tvGender.text =
                 if (data.profileData.gender == Genders.MALE.id) Genders.MALE.genderName else Genders.FEMALE.genderName
@@ -171,7 +201,74 @@
     private fun showScreen() = binding.root.visible()
 
 
+    private fun showEditDialog() {
+        EditProfileDataDialog().showIfNotShown(
+            requireActivity().supportFragmentManager,
+            "EditProfileDataDialog"
+        )
+    }
+
+    /**
+     * Shows the value, or a dimmed placeholder that opens the edit dialog if the value is blank.
+     * Both branches set the text, alpha and click state, so nothing is left from an earlier load.
+     */
+    private fun TextView.showDetail(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            text = MISSING_DETAIL_TEXT
+            alpha = MISSING_DETAIL_ALPHA
+            onClick {
+                showEditDialog()
+            }
+        } else {
+            text = value
+            alpha = 1f
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
     private fun isProfileComplete(data: ProfileEditData) = data.profileDataFullness == 100
+
+    /**
+     * Returns the display names of the blank details. Gender is left out, because setData always
+     * shows one of the two genders and has no empty state for it.
+     */
+    private fun missingDetails(data: ProfileEditData): List<String> = listOf(
+        "имя" to data.profileData.name,
+        "фамилия" to data.profileData.lastName,
+        "дата рождения" to data.profileData.birthday,
+        "e-mail" to data.profileData.email
+    ).filter { (_, value) -> value.isNullOrBlank() }
+        .map { (title, _) -> title }
+
+    private fun promptToCompleteProfile(data: ProfileEditData) {
+        // A prompt that is still open may describe older data, so it is closed first.
+        completionPrompt?.dismiss()
+        completionPrompt = null
+        if (completionPromptAnswered || isProfileComplete(data)) return
+
+        // The fullness may depend on more than the details checked here, so the list can be empty.
+        val missing = missingDetails(data)
+        val message = if (missing.isEmpty()) {
+            "Добавьте недостающие данные, чтобы завершить заполнение профиля"
+        } else {
+            missing.joinToString(prefix = "$MISSING_DETAIL_TEXT: ")
+        }
+        completionPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Профиль заполнен на ${data.profileDataFullness}%")
+            .setMessage(message)
+            .setPositiveButton("Заполнить") { _, _ ->
+                completionPromptAnswered = true
+                showEditDialog()
+            }
+            .setNegativeButton("Позже") { _, _ ->
+                completionPromptAnswered = true
+            }
+            .setOnCancelListener {
+                completionPromptAnswered = true
+            }
+            .show()
+    }
 
     private fun observePhoneNumberChange() {
         mainViewModel.phoneNumber.observe(viewLifecycleOwner) { number ->
